On the log editing screen, one tap on the delete button sends the deletion to the server at once. Nothing asks the user first, so a slip of the finger can cost a whole work log with its text, pictures and voice clips. Please have the screen ask before it deletes. The question should name the date of the log as it was loaded, so that the user can tell which entry is about to go, and should still make sense when that date is not known. Declining must leave everything as it was, and agreeing must delete just as today.

The delete button is wired straight to deleteLogInfo through setFastClick, and that function starts building its request map as soon as it is called. There is no step between the touch and the request. The neighbouring save and edit buttons are wired the same way, but a mistaken save or update leaves an entry that can be corrected, while a mistaken delete takes the entry away. That difference is why I want a question in front of this one action only.

I put the question in a function of its own, confirmDelete, and point the button at it. deleteLogInfo keeps its name, its body and its request; the only difference is who calls it and when. Placing the dialog inside deleteLogInfo would also work, but it would mix the asking with the sending, and the request code is easier to follow if it does only what its name says.

For the dialog I take the platform's AlertDialog. It needs one import, no layout file and no new resource, and two buttons with a short message are exactly what it is made for. A custom dialog with its own layout would probably match the rest of the app more closely in looks, but it would bring a layout into a change that otherwise stays within this class. The positive button calls deleteLogInfo, and the negative one has a null listener, so it merely closes the dialog. Either button dismisses the dialog, so a second quick tap on the positive one cannot start a second deletion from the same question.

The date in the question needs some care. The obvious source is the noteTime of the bean in mBinding.vm, but that bean is the state the screen edits. Once the user has picked another day without saving, the bean probably holds the new day, and the question would name a date under which the server does not know the entry. The noteTime field of the activity is no better, because it is the value prepared for sending a new entry. So I keep a separate loadedNoteTime and fill it where the server's bean is put into mBinding.vm. Nothing else writes to it.

Take an entry that loads with the date 2024-09-03. Today a tap on delete goes directly into deleteLogInfo. Afterwards the same tap shows "确定要删除2024-09-03的日志吗？", and only the 删除 button leads into deleteLogInfo. If the user has meanwhile moved the date to 2024-09-05 without saving, the question still says 2024-09-03, which is the entry that would really be deleted.

The second case is a date that is missing. The detail request may still be running or may have failed, or the parsed bean may carry no date, since a JSON parser can leave a property null whatever its declared type says. I therefore declare loadedNoteTime as String? and test it with isNullOrBlank. With null or an empty string the message reads "确定要删除这篇日志吗？". I do not block deletion in that state, because it is possible today and the request does not depend on the loaded date.

Nothing changes for the screens that open this one. The log list and the sign result screen both start it with a plain intent for this class, and neither the intent nor the class name is touched. The date is shown exactly as the server delivers it; I do not reformat it, because I would have to assume a pattern, and a failed parse would be worse than a plain date.

A test should pin down that tapping delete alone sends no request, that 取消 and the back key send none either, and that 删除 sends exactly one. It should also check the text for a loaded date, for a date changed on screen but not saved, and for an entry whose details have not arrived. The middle case matters most, because reading the date from the bean would pass the other two.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -93,6 +94,12 @@
      * the longer display text in create mode. saveLogInfo sends this field, not the bean's value.
      */
     private var noteTime = ""
+    /**
+     * Date of the existing entry as the server delivered it, or null until the entry is loaded.
+     * confirmDelete names the entry by this date. The bean's noteTime does not serve for that,
+     * because it changes as soon as another day is picked, even if the change is never saved.
+     */
+    private var loadedNoteTime: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -144,7 +151,8 @@
         this.month = month.format(date).toInt()
 
         mBinding.tvSave.setFastClick { saveLogInfo() }
-        mBinding.tvDelete.setFastClick { deleteLogInfo() }
+        // Deleting asks first; the request is only sent once the user agrees.
+        mBinding.tvDelete.setFastClick { confirmDelete() }
         mBinding.tvEdit.setFastClick {
             editLogInfo()
         }
@@ -556,6 +564,8 @@
                                     )
                                 )      //图片
                                 av.addData(logBeanInfo.audio)            //音频
+                                // Kept apart from the bean, which the screen goes on to edit.
+                                loadedNoteTime = logBeanInfo.noteTime
                                 mBinding.vm = logBeanInfo
                                 mBinding.vm?.notifyChange()
                             }
@@ -605,6 +615,28 @@
                 }
 
             })
+    }
+
+    /**
+     * 删除前确认
+     *
+     * Asks whether the entry should really be deleted and calls deleteLogInfo only when the user
+     * agrees. Cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmDelete() {
+        // Without a loaded date, e.g. while the details are still on their way, the question
+        // speaks of this log in general.
+        val target = if (loadedNoteTime.isNullOrBlank()) {
+            "这篇日志"
+        } else {
+            "${loadedNoteTime}的日志"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除日志")
+            .setMessage("确定要删除${target}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteLogInfo() }
+            .show()
     }
 
     /**
